The cache can only add entries one at a time, and adding a name that is already stored counts as a failure. The legacy import suffers from this. If some of its rows are already in the table, it can never count itself complete, so it starts over on every construction and the old database is never cleaned up. We want callers to be able to add a whole set of entries in one step, keeping any values already stored, and to ask whether a name is stored without fetching its value. The import should finish on that basis.

The import collects the legacy rows into `map`, calls `insert` for each entry and increments `rowsImported` for each success. Only if `rowsImported == map.size()` is the "rpc" database deleted and the marker written. Otherwise the comment promises another try on the next construction.

That promise does not hold once any row is in place. `insert` treats a result below zero as failure, and its own comment says an existing `Name` gives -1 because `Name` is the primary key. A second try therefore cannot count a row that the first one managed to store. The count falls short of the map size, and it falls short again every time after that.

Take a legacy table with `a`, `b` and `c`, where the first try stores `a` and `b` and then the process dies. On the next construction the present loop gets -1 for `a` and `b`, stores `c`, and ends with `rowsImported` at 1 against a size of 3. The construction after that finds all three present and ends at 0 against 3. All the data is there, yet the import never completes. With names already in the table counted as arrived, the first retry gives 3 against 3 and the import is over.

The same thing happens without any crash if the program has already saved a name that the legacy table also holds. It also has an unpleasant side effect: while the import keeps rerunning, an imported name that is later removed from the cache comes back with its legacy value at the next construction, because the insert then succeeds again. Finishing the import properly stops that.

What is missing is an operation that says "make sure these names are stored, and leave alone the ones that already are". I add it as a public method, `insertMissing`, which takes a map and returns how many of its names are in the table afterwards. A count suits this better than a boolean, because the import already compares a number with the map size, and another caller can tell a partial result from a full one in the same way.

I do not want to loosen `insert` itself so that an existing name reports success. Its false result is meaningful: the session code calls both `update` and `insert` on this cache and keeps the boolean each returns. Replacing the stored value would be wrong as well. A value already in this table is at least as recent as the legacy one, and today a failed insert leaves it untouched. `insertMissing` keeps exactly that, so a cached `a` holding 5 stays 5 even if the legacy row says 2. Once the import completes the legacy 2 may go with the old database, which is the right outcome for a one-time copy.

To decide whether a name is present I add `contains`, which selects only the `Name` column and reports whether there is a row. Going through `get` would be shorter, but it hands back a `byte[]`, so a row whose value is null would look like a missing name, the insert would then fail, and the import would be stuck again for that row. Reading a whole blob only to throw it away is also wasteful. The question is useful to callers in its own right, so the method is public, and like the other reads it turns a failure into a plain miss.

The whole batch runs in one transaction. Without it each insert commits separately, which is slow for a large legacy table and is what lets a dying process leave half the rows behind. With it, an interrupted import leaves none of the batch, and the next construction starts cleanly. The transaction is exclusive, so another connection to the same database has to wait for it. A service builds its own `DbCache`, so that may matter if it uses the same file. The legacy rows are already in memory by then, though, so the lock covers only the lookups and inserts.

I considered making the batch all or nothing, rolling back as soon as one entry is refused. That would be a step backwards for the import: today one bad row does not keep the good ones out, and a single permanently unwritable entry would then hide all the legacy data. So a refused entry is just not counted and the rest are committed. With `a` good and `b` refused, the result is 1 against a size of 2, `a` is usable, and the import is tried again, as it is now.

Failure of the transaction itself is a different matter. If beginning or committing throws, the counter may already have risen for rows that never reached the file, so the catch sets it back to zero. Otherwise the import could see a full count and delete "rpc" after a failed commit. The `endTransaction` call sits in an inner `finally`, inside the outer `try`, so an exception from it is swallowed too and the constructor does not start throwing.

An empty legacy table behaves as before: the guard on `map.isEmpty()` stays, the count remains 0, it equals the size, and the import is marked done. If reading the legacy rows throws after some entries are collected, the batch is never reached and the count stays 0 against a larger size, so that run is not marked either. Several comments need to follow the new behaviour: the class header should mention zero as a failure result, `insert` should point to the new method, and the two import comments should speak of names being in the table, not of rows being inserted.

A test should pin down the retry. Put `a` in the cache with one value, offer `a` with another value together with a new `b`, and expect 2, the old value for `a` and the given value for `b`. A second identical call should again return 2 and change nothing. `contains` should be true for a name stored with a null value and false for an unknown one. For the import, a cache already holding some of the legacy names should be marked complete after one construction, and a name removed afterwards should stay gone after the next.

@@ -1,8 +1,8 @@
 /*
  * Key-value cache held in one SQLite table of Name text keys and Value blobs, opened through
  * DbCacheHelper on construction. Construction also imports rows from a legacy database once, using
- * OldDbHelper and a marker entry in this table. Reads and writes swallow failures and return null
- * or false, so callers see a miss rather than an exception.
+ * OldDbHelper and a marker entry in this table. Reads and writes swallow failures and return null,
+ * false or zero, so callers see a miss rather than an exception.
  */
 package alnovio;
 
@@ -73,6 +73,32 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a row with this name is stored, without reading its value; a row whose value
+	 * is null counts as stored.
+	 */
+	public final boolean contains(String name)
+	{
+		Cursor c = null;
+		boolean found = false;
+		try
+		{
+			c = this.db.query(this.tableName, new String[]
+			{ "Name" }, "Name=?", new String[]
+			{ name }, null, null, null);
+			found = c.moveToFirst();
+		}
+		catch( Exception ex )
+		{
+		}
+		finally
+		{
+			if( c != null )
+				c.close();
+		}
+		return found;
+	}
+
 	public final byte[] get(String entryId)
 	{
 		Cursor c = null;
@@ -109,7 +135,8 @@
 		try
 		{
 			// SQLiteDatabase.insert returns -1 on failure, including for an existing Name, since
-			// Name is the primary key; use update to replace a value.
+			// Name is the primary key; use update to replace a value, or insertMissing to accept
+			// names that are already stored.
 			if( this.db.insert(this.tableName, null, v) >= 0L )
 				ok = true;
 		}
@@ -117,6 +144,38 @@
 		{
 		}
 		return ok;
+	}
+
+	/**
+	 * Adds the entries whose names are not stored yet, all in one transaction; names that are
+	 * already stored keep their value. Returns how many of the given names are in the table
+	 * afterwards, so a result equal to the size of the map means that none is missing.
+	 */
+	public final int insertMissing(Map<String, byte[]> entries)
+	{
+		int stored = 0;
+		try
+		{
+			this.db.beginTransaction();
+			try
+			{
+				// An entry that cannot be written is not counted and does not hold back the others.
+				for( Map.Entry<String, byte[]> next : entries.entrySet() )
+					if( this.contains(next.getKey()) || this.insert(next.getKey(), next.getValue()) )
+						stored++;
+				this.db.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.db.endTransaction();
+			}
+		}
+		catch( Exception ex )
+		{
+			// The transaction failed, so the rows counted so far cannot be relied on.
+			stored = 0;
+		}
+		return stored;
 	}
 
 	/**
@@ -150,7 +209,8 @@
 		return ok;
 	}
 
-	// Copies the rows of the legacy "storeddata" table once and then marks the import as done.
+	// Copies the rows of the legacy "storeddata" table once and then marks the import as done. A
+	// name that is already in this table keeps the value it has here.
 	private void importOldDb(String oldDbName)
 	{
 		HashMap<String, byte[]> map = null;
@@ -181,10 +241,10 @@
 						row = oldDbCursor.moveToNext();
 					}
 
+					// Names that are already stored, perhaps by an earlier incomplete import, count
+					// as imported.
 					if( !map.isEmpty() )
-						for( Map.Entry<String, byte[]> next : map.entrySet() )
-							if( this.insert(next.getKey(), next.getValue()) )
-								rowsImported++;
+						rowsImported = this.insertMissing(map);
 				}
 				catch( Exception err )
 				{
@@ -203,7 +263,7 @@
 				oldDb = null;
 				Object[] logArgs = { "importOldDb", "rowsImported=" + rowsImported };
 				// The marker is written and the "rpc" database deleted only when every collected
-				// row was inserted; otherwise the import is tried again on the next construction.
+				// name is in this table; otherwise the import is tried again on the next construction.
 				if( map != null && rowsImported == map.size() )
 				{
 					AppGenManager.getInstance().deleteDatabase("rpc");
